When binding QQ fails, the user gets one generic authorisation toast whatever the cause, and a result of an unexpected type is dropped with no trace. Make each of these failures leave its cause in the device log, without exposing the user's credentials, so that failed bindings can be diagnosed.

A QQ authorisation can go wrong in three ways, and none of them leaves a trace today. `onError` receives a `UiError` but only shows `sns_authorize_failed`, so the SDK's code and message are lost. `handleQqAuth` returns at once when the result is not a `JSONObject`, and not even a toast appears. When a union id arrives but the stored openid or access token is empty, QQ is logged out and the same `sns_authorize_failed` toast is shown. From the outside, the first and third cases look identical and the second looks as if nothing happened.

I want one line in logcat for each case, written through one small private function so that all three share a tag and a prefix. Making the toasts more specific would change what users read and would still not help with the unexpected type. Sending these to a remote error reporter would probably be noisy, since many SDK errors come from the user's network or QQ client. `onCancel` stays empty, because a cancel is a choice and not a failure.

The main risk is leaking credentials. For the missing-credentials case I log only whether each stored value is present, and for the unexpected type only its class name, which also copes with a null result. From `UiError` I take `errorCode` and `errorMessage` but leave out `errorDetail`, because it may carry raw response text. The stored values are checked before `qqApi.logout(view)`, so the log describes the state that led to the failure.

Take an error with code -6 and message "timeout". Today it gives only the toast; with the change the log also has "QQ authorisation failed: code=-6, message=timeout". A result of `{"unionid":"U1"}` with nothing stored still logs out and toasts, and now also records `hasOpenId=false, hasAccessToken=false`. A test should pin down these messages, check that "U1" never appears in them, and confirm that the toasts and the logout still happen.

@@ -130,6 +130,7 @@
         }
 
         override fun onError(uiError: UiError) {
+            logQqAuthFailure("code=${uiError.errorCode}, message=${uiError.errorMessage}")
             view?.showToast(R.string.sns_authorize_failed)
         }
 
@@ -214,10 +215,11 @@
      * Token and openid are stored only when both are non-empty. A later call whose JSON lacks them
      * keeps the earlier values. Example: login returns a token and an openid but no unionid, so
      * they are stored and UnionInfo is requested. The second call brings a unionid and binds with
-     * the stored token and openid. A result that is not a JSONObject is dropped.
+     * the stored token and openid. A result that is not a JSONObject is logged and dropped.
      */
     private fun handleQqAuth(o: Any?) {
         if (o !is JSONObject) {
+            logQqAuthFailure("unexpected result type ${o?.javaClass?.name}")
             return
         }
         val expires: String = o.optString("expires_in", "")
@@ -240,12 +242,24 @@
             // checked against the earlier login; if either is missing QQ is logged out and an
             // error toast is shown.
             if (TextUtils.isEmpty(tencentApi.getOpenId()) || TextUtils.isEmpty(tencentApi.getAccessToken())) {
+                val hasOpenId = !TextUtils.isEmpty(tencentApi.getOpenId())
+                val hasAccessToken = !TextUtils.isEmpty(tencentApi.getAccessToken())
+                logQqAuthFailure("missing credentials, hasOpenId=$hasOpenId, hasAccessToken=$hasAccessToken")
                 qqApi.logout(view)
                 view?.showToast(R.string.sns_authorize_failed)
             } else {
                 bindThirdParty(LoginPlatform.QQ.value, tencentApi.getOpenId(), tencentApi.getAccessToken(), unionId)
             }
         }
+    }
+
+    /**
+     * Writes the cause of a failed QQ authorisation to logcat, because the user sees only a
+     * generic toast or nothing at all. The reason must never contain the token, openid or union
+     * id.
+     */
+    private fun logQqAuthFailure(reason: String) {
+        android.util.Log.w("AccountInfoPresenter", "QQ authorisation failed: $reason")
     }
 
     /**
